The transformer codes mean different things depending on which loading method receives them. loadImageMultiTransform only handles 3 and 5; any other code requests rounded corners with radius 0, which Glide rejects with an exception. loadImage handles 1 to 4 but silently ignores 5, and for 3 it ignores the radius set in ImageOptions.

Each code from 1 to 5 should select the same effect in both methods, and a positive radius in the options should be honoured in both. An unknown code should give a plain center crop in loadImageMultiTransform and no transformation in loadImage. A missing or unusable radius should never crash the caller.

Both public methods that take a transformer code translate that code themselves, and the two translations disagree. loadImageMultiTransform has branches for 5 and 3 and an else. loadImage has branches for 1, 2, 3 and 4 and no else. A caller who learns the codes from one method therefore gets something different from the other, although the parameter has the same name and type in both.

The worst case is the else branch in loadImageMultiTransform, which builds RoundedCorners(0). It reads like a harmless way of saying "no rounding", but Glide's RoundedCorners requires a radius greater than zero and throws IllegalArgumentException from its constructor otherwise. No try block surrounds that line in the method, so the exception reaches the caller before any request has been started. Codes 1, 2 and 4, which are perfectly good codes for loadImage, all end up there.

The second disagreement is quieter. Passing 5 to loadImage matches no branch, so the image appears without blur and nothing indicates that the code was unknown. Code 3 does match in loadImage, but the radius is read only from the image_radius dimension. The same ImageOptions object with a radius of 8 therefore rounds by that radius in one method and by the default in the other.

Take loadImageMultiTransform with transformer 1 and null options. At present the else branch runs, RoundedCorners(0) throws, and the view never gets a request. With the shared translation, code 1 reaches circleCrop() on the request, and the load continues as it does for any other effect. Code 2 becomes centerCrop() in the same way.

Now take loadImage with transformer 3 and options whose radius is 8. At present the request gets RoundedCorners with the pixel value of image_radius, whatever the options say. Afterwards it gets RoundedCorners with DensityUtil.dip2px(8f), which is probably 24 pixels on a screen of density 3. With null options, or with a radius of 0, the result is still the dimension, so callers who never set a radius see the corners they see today.

The smallest repair would be to replace RoundedCorners(0) with something harmless and to add a branch for 5 to loadImage. That removes today's symptoms but leaves two when blocks that have to be kept in step by hand, which is how they can drift apart again. I prefer one private function, applyTransformer, that owns the meaning of every code and that both methods call. The numeric codes get names in the companion object, private to the class, because the public parameter stays an Int and callers keep passing what they pass now.

The methods do have one legitimate difference, and the shared function must preserve it. loadImageMultiTransform runs CenterCrop before the effect, while loadImage applies the effect alone. I pass that as a cropFirst argument. For codes 3 and 5 with cropFirst set, the request still receives transform(CenterCrop(), effect), in the same order as now and with the same blur values of 14 and 4. Without cropFirst, the effect goes through optionalTransform, which is what loadImage already uses for rounded corners.

Codes 1, 2 and 4 are scaling modes rather than effects to stack on a crop. For those I keep Glide's own circleCrop(), centerCrop() and fitCenter() calls, as loadImage uses them today, instead of building transformation objects by hand. The request methods also choose a suitable downsampling strategy, so swapping them for bare transformations could subtly change existing results in loadImage.

Code 4 needs a decision in loadImageMultiTransform, because that method otherwise always crops. Running CenterCrop before a fit would leave nothing for the fit to do, and code 4 would become a second name for code 2. The aim is that a code means the same thing everywhere, so 4 fits the whole image without cropping in both methods. Nobody can depend on a different outcome there, since that call currently throws.

Unknown codes, including 0, also need a defined result. In loadImage they add nothing, exactly as now, and the three-argument overload relies on this when it passes 0. In loadImageMultiTransform the evident intention of the else branch is a crop without rounding, so cropFirst leads to centerCrop() when there is no effect to add. This is the result that RoundedCorners(0) was probably meant to produce.

The radius deserves more care than a comparison with 0. The current check falls back to the dimension only when the converted value is exactly 0, so a negative radius in the options would probably come out negative and make RoundedCorners throw. I treat every value that is not positive as unset. The dimension itself could also truncate to 0 pixels, because getDimensionPixelOffset drops the fraction. In that case there is no rounding effect at all, and the request is handled like one with an unknown code.

On the caller side, ImageFactory obtains its loader from GlideLoader.get(), both for MODEL_GLIDE and in its else branch, and neither get() nor any public signature changes. Two visible differences remain in loadImage: code 5 now blurs, and code 3 follows a positive radius from the options. If ImageOptions has a nonzero default radius, existing calls with code 3 and options would show different corners, so that default has to be checked before release. Calls through the three-argument overload keep passing 0 and are unaffected.

Tests should pin down the whole mapping for both methods. For loadImageMultiTransform, the useful cases are codes 1, 2, 4 and an unknown one such as 99, none of which may throw, together with 3 and 5 still cropping first. For loadImage, code 5 should produce a blur, and code 3 should be checked with null options, radius 0, a negative radius and radius 8. Only the last of these should differ from the image_radius result.

The comments need to follow the behaviour. The header should say that a code carries one meaning across the methods that accept it, and the documentation of both methods should state what they do with an unknown code. The comment on the three-argument overload speaks of 0 matching no branch, and I want it to say that 0 names no effect, since the branches now live elsewhere. The remark that loadImage ignores the radius in the options goes away together with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView instances through a singleton that is created on first use and sets
  * up Glide at that moment. Each public entry point builds a Glide request from the application
- * context and adds a transformation chosen by an integer code. It then hands the request to the
+ * context and adds a transformation chosen by an integer code. A code selects the same effect in
+ * every method that accepts one; see applyTransformer. It then hands the request to the
  * private loadImage, which applies the ImageOptions resources and size and starts it with full
  * disk caching. The thumbnail path drives its own target instead, so it can report start, success
  * and failure to an optional listener. Exceptions raised while starting a request are discarded.
@@ -29,6 +30,17 @@
 
 class GlideLoader private constructor() : ImageLoader {
     companion object {
+        // Transformer codes accepted by loadImage and loadImageMultiTransform. Any other code,
+        // including 0, names no effect.
+        private const val TRANSFORM_CIRCLE = 1
+        private const val TRANSFORM_CENTER_CROP = 2
+        private const val TRANSFORM_ROUNDED = 3
+        private const val TRANSFORM_FIT_CENTER = 4
+        private const val TRANSFORM_BLUR = 5
+
+        private const val BLUR_RADIUS = 14
+        private const val BLUR_SAMPLING = 4
+
         /**
          * Filled on the first read of getInstance, together with Glide setup; get() is the only
          * way callers reach it.
@@ -84,6 +96,9 @@
 
     /**
      * 加载带多重效果的图片  圆角或模糊 + 裁剪
+     *
+     * Rounded corners and blur are applied after a center crop. The circle, center crop and fit
+     * center codes act as they do in loadImage, and an unknown code gives a plain center crop.
      */
     override fun loadImageMultiTransform(
         imageView: ImageView,
@@ -91,61 +106,75 @@
         transformer: Int,
         imageOptions: ImageOptions?
     ) {
-        val transform: Transformation<Bitmap>
-        // Code 5 blurs and code 3 rounds the corners; any other code uses RoundedCorners(0).
-        // CenterCrop always runs before the chosen transformation.
-        when (transformer) {
-            5 -> {
-                transform = BlurTransformation(14, 4)
-            }
-            3 -> {
-                // The radius in the options is in dp and is converted to pixels, so a radius of 8
-                // becomes dip2px(8f); null options give 0.
-                val radius = imageOptions?.run {
-                    DensityUtil.dip2px(this.radius.toFloat())
-                } ?: 0
-                // A result of 0, from null options or a radius of 0, falls back to the
-                // image_radius dimension.
-                val r = if (radius == 0) imageView.resources.getDimensionPixelOffset(R.dimen.image_radius)
-                else radius
-                transform = RoundedCorners(r)
-            }
-            else -> {
-                transform = RoundedCorners(0)
-            }
-        }
-        val glideRequest = GlideApp.with(BaseApplication.getApp())
-            .load(url)
-            .transform(CenterCrop(), transform)
+        val glideRequest = GlideApp.with(BaseApplication.getApp()).load(url)
+        applyTransformer(glideRequest, imageView, transformer, imageOptions, true)
 
         loadImage(glideRequest, imageView, imageOptions)
     }
 
     /**
      * 加载带transform效果的图片
+     *
+     * The effect is applied without a preceding crop, and an unknown code adds no transformation.
      */
     override fun loadImage(imageView: ImageView, url: Any, transformer: Int, imageOptions: ImageOptions?) {
         val glideRequest = GlideApp.with(BaseApplication.getApp()).load(url)
-        // Codes 1 to 4 pick circle crop, center crop, rounded corners or fit center. Any other
-        // code adds no transformation here, including the 0 passed by the three-argument overload.
+        applyTransformer(glideRequest, imageView, transformer, imageOptions, false)
+        loadImage(glideRequest, imageView, imageOptions)
+    }
+
+    /**
+     * Adds the transformation named by the transformer code to the request. This is the only place
+     * that gives the codes a meaning.
+     *
+     * With cropFirst, rounded corners and blur run after a CenterCrop, and a request without any
+     * effect is still center cropped. Without it, such a request is left as it is.
+     */
+    private fun applyTransformer(
+        glideRequest: GlideRequest<Drawable>,
+        imageView: ImageView,
+        transformer: Int,
+        imageOptions: ImageOptions?,
+        cropFirst: Boolean
+    ) {
         when (transformer) {
-            1 -> {
+            TRANSFORM_CIRCLE -> {
                 glideRequest.circleCrop()
             }
-            2 -> {
+            TRANSFORM_CENTER_CROP -> {
                 glideRequest.centerCrop()
             }
-            3 -> {
-                val r = imageView.resources.getDimensionPixelOffset(R.dimen.image_radius)
-                // Unlike loadImageMultiTransform, this radius always comes from the image_radius
-                // dimension and ignores imageOptions.
-                glideRequest.optionalTransform(RoundedCorners(r))
-            }
-            4 -> {
+            TRANSFORM_FIT_CENTER -> {
                 glideRequest.fitCenter()
             }
-        }
-        loadImage(glideRequest, imageView, imageOptions)
+            else -> {
+                val effect = createEffect(imageView, transformer, imageOptions)
+                when {
+                    effect != null && cropFirst -> glideRequest.transform(CenterCrop(), effect)
+                    effect != null -> glideRequest.optionalTransform(effect)
+                    cropFirst -> glideRequest.centerCrop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the rounded corners or blur effect, or returns null when there is none to apply.
+     */
+    private fun createEffect(
+        imageView: ImageView,
+        transformer: Int,
+        imageOptions: ImageOptions?
+    ): Transformation<Bitmap>? {
+        return when (transformer) {
+            TRANSFORM_ROUNDED -> {
+                // RoundedCorners rejects a radius that is not greater than 0.
+                val radius = cornerRadius(imageView, imageOptions)
+                if (radius > 0) RoundedCorners(radius) else null
+            }
+            TRANSFORM_BLUR -> BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)
+            else -> null
+        }
     }
 
     /**
@@ -181,10 +210,22 @@
     }
 
     /**
-     * Delegates with transformer 0, which matches no branch, so only the options are applied.
+     * Delegates with transformer 0, which names no effect, so only the options are applied.
      */
     override fun loadImage(imageView: ImageView, url: Any, imageOptions: ImageOptions?) {
         loadImage(imageView, url, 0, imageOptions)
     }
 
+    /**
+     * Corner radius in pixels. The radius in the options is in dp and is converted; null options
+     * or a radius that is not positive fall back to the image_radius dimension.
+     */
+    private fun cornerRadius(imageView: ImageView, imageOptions: ImageOptions?): Int {
+        val radius = imageOptions?.run {
+            DensityUtil.dip2px(this.radius.toFloat())
+        } ?: 0
+        return if (radius > 0) radius
+        else imageView.resources.getDimensionPixelOffset(R.dimen.image_radius)
+    }
+
 }
